The mine tab tests look at the ad-block switch's own position only once, when nothing is stored yet, and expect it to be off. An app that always drew the switch as off, whatever the user had chosen earlier, would satisfy that check while sources were still being filtered. Please cover what the switch shows when the mine tab is opened on a new screen after it has been turned on, and again after it has been turned back off. Opening the screen must also leave the saved setting as it was. Users rely on the switch to tell them whether filtering is active.

The switch has two faces: the value stored under sp_block_ad_switch and the position it is drawn in. The existing ad-block test reads the position just once, with assertFalse(blockAd.isChecked()), and the comment above that line says it depends on the preference being unset. That is a state in which a correct screen and a screen that never reads the preference look exactly alike, because a Switch is unchecked by default.

Take an app whose mine tab forgets to apply the stored value. With nothing stored, the present assertion gets false and is content. With true stored, a newly opened tab would still give false, and nothing asks about it. Under the new test the same app gets as far as the second screen, where second.isChecked() is false and assertTrue fails. A correct app gives true there and goes on. So the value that separates the two is a stored true followed by a newly opened screen, and that is what the test has to set up.

I want a separate test rather than more steps in the existing one. That test is about which source a video opens with and already depends on the order of its clicks; a question about the switch's position would be buried among them, and a failure would say less. The new test, adBlockSwitchShowsStoredSetting, calls startMine three times: once with the preference unset, once after turning the switch on, and once after turning it off. I could write the preference directly through SPUtils instead of clicking, which would be shorter, but then the test would only prove that the tab reads a value the test itself wrote. Clicking keeps the whole round trip in play.

Going back to off matters as much as going on. If the tab treated the mere presence of the key as on, the second screen would look right with true stored, and only the third, with false stored, would show the mistake. The new test therefore clicks second, expects it unchecked, expects the stored value to be false, and then opens a third screen that must be unchecked as well. Clicking the switch on the second screen, not the first, also shows that a restored switch still responds to the user.

There is a quieter risk in restoring a switch: calling setChecked on it can run its change listener, and a careless listener could flip or rewrite the setting while the screen is merely being built. Whether the app listens that way still has to be checked, but the test can guard against it cheaply. After the second screen is up, and before anything on it is clicked, the stored value is read again and must still be true. An app that toggled the preference during setup would hold false at that point and fail.

Finding the switch needs some care. At present the ad-block test takes it as child 1 of rl_block_ad, with a cast and a comment warning that a change in child order breaks it. The new test needs the same view three times, and repeating that fragile lookup would spread the warning over several places. I move it into a small helper, blockAdSwitch, which takes the activity and returns the Switch, and the comment goes along with it. The existing test uses the helper too and gets the same view from the same expression, so its assertions keep their meaning.

Leftover state is the other thing to watch. Each test expects the switch to start unchecked, so a stored true leaking from one to the other would be confusing. The base class probably gives each test fresh preferences, but I would rather not lean on that, so the new test finishes with the setting off. No order between the two tests is then needed.

The comment at the head of the file speaks of the test whose steps run in order because the preference stays. With two tests clicking the switch, that wording becomes too narrow, so I make it apply to any test that clicks the switch and mention the helper there. No new imports are needed: Switch, ViewGroup, FragmentActivity and SPUtils are already in use, and the assertions are the same assertTrue and assertFalse.

@@ -4,7 +4,8 @@
  * then checks the outcome in SPUtils, the latest toast or dialog, or the next started intent.
  * channelOf builds a new MoveDetailActivity for a video id and reads the source it opens with, so
  * the ad-block test can compare detail pages before and after the switch changes. The preference
- * written by the switch stays for the rest of the test, so its steps run in order.
+ * written by the switch stays for the rest of the test, so the steps of a test that clicks it run in
+ * order. blockAdSwitch finds that switch in a screen whose mine tab is open.
  */
 package com.pridatra.video.pandavideo.home;
 
@@ -50,9 +51,7 @@
     @Test
     public void adBlockSwitchFiltersListsAndSources() {
         FragmentActivity main = startMine();
-        // The switch is taken as the second child of the rl_block_ad layout, so a change in that
-        // layout's child order breaks this cast.
-        Switch blockAd = (Switch) ((ViewGroup) main.findViewById(R.id.rl_block_ad)).getChildAt(1);
+        Switch blockAd = blockAdSwitch(main);
         // The switch starts unchecked, which depends on the preference being unset at the start of
         // the test.
         assertFalse(blockAd.isChecked());
@@ -78,6 +77,32 @@
         blockAd.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
         assertEquals("解析线路", channelOf(5));
+    }
+
+    /** A newly opened mine tab shows the switch as it was last left, and does not change it. */
+    @Test
+    public void adBlockSwitchShowsStoredSetting() {
+        Switch first = blockAdSwitch(startMine());
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertTrue(first.isChecked());
+
+        // The second screen has a switch of its own, which can only know the setting from the
+        // stored preference.
+        Switch second = blockAdSwitch(startMine());
+        assertTrue(second.isChecked());
+        // Nothing has been clicked on the second screen yet, so building it must have left the
+        // preference on.
+        assertTrue(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
+
+        // The restored switch still works, and a stored "off" is shown as off, not just an unset
+        // preference.
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
+        Switch third = blockAdSwitch(startMine());
+        assertFalse(third.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("sp_block_ad_switch"));
     }
 
     /** The official website opens in the browser with the string's URL. */
@@ -130,6 +155,13 @@
         return main;
     }
 
+    /** Returns the ad-block switch of a screen whose mine tab is open. */
+    private static Switch blockAdSwitch(FragmentActivity main) {
+        // The switch is taken as the second child of the rl_block_ad layout, so a change in that
+        // layout's child order breaks this cast.
+        return (Switch) ((ViewGroup) main.findViewById(R.id.rl_block_ad)).getChildAt(1);
+    }
+
     /** Opens the detail page of a video and returns the name of the source it starts with. */
     private static String channelOf(int videoId) {
         // The video id goes in the movie_key extra as an int.
